The sunlight repair particles ignore the player's Particles video option. Both client tick handlers pass the full configured count to the particle helper on every eligible tick, for the local player and for every dropped item. A player who picked Decreased or Minimal to keep the game light still gets the full effect. With Minimal, the client also still works out whether each entity qualifies. The repair particles should follow that option the way vanilla effects do. All keeps today's amount. Decreased shows noticeably fewer but never hides the effect entirely. Minimal shows none and skips the per-entity check. Repair and resonance stay as they are.

Today both onClientPlayerTick and onClientEntityTick end the same way. If Config.REPAIR_PARTICLES is on and GoldSunRegenLogic.isEligibleForRepairEffect says the entity qualifies, they ask GoldSunRegenLogic.getParticleCount for a count based on the level. If that count is positive, they hand it unchanged to GoldSunRegenParticles.spawnTowardEntity. Nothing between the config flag and the spawn call looks at the client's own video settings. The only switch a player has is the mod's config toggle, which is all or nothing.

That is a real gap for a client-only effect. Minecraft already gives players a three-step Particles option, All, Decreased and Minimal, and players expect every decorative effect to follow it. The entity handler runs for every ItemEntity in the client level. A pile of dropped gold gear in sunlight could therefore ask for full particle bursts from many entities on the same tick. The engine may thin particles further down the line, but the handlers never consult the option. The count they request and the eligibility work they do stay the same whatever the player chose.

I want to read the option right here in the handlers, before any particle work starts. The option lives on the Minecraft instance the file already uses. Minecraft.getInstance().options.particles().get() returns a ParticleStatus, so the only new import is that enum. I put the read in one small private method so both handlers share it. I considered folding the whole particle block of both handlers into one shared method that takes an Entity. But isEligibleForRepairEffect and spawnTowardEntity are only ever called here with a Player or an ItemEntity, and they are probably overloaded per type. Passing a plain Entity might not compile, and would need checking first. Keeping the block in each handler and wrapping only the decision and the count is the safer way to share the behaviour.

There are two parts to the behaviour. First, a gate: clientParticlesEnabled returns false when the status is MINIMAL. It goes into each particle condition after Config.REPAIR_PARTICLES.get() but before the eligibility call. Because && short-circuits, Minimal skips isEligibleForRepairEffect entirely, which is exactly the saved work the task asks for. Second, scaling: scaleForParticleSetting takes the count from getParticleCount and maps it through the status. ALL returns it unchanged. DECREASED returns (count + 1) / 2. MINIMAL returns zero. The MINIMAL arm cannot be reached through the handlers, but the switch expression must cover every constant. Zero is also the right answer if the method is ever called without the gate.

I round up on Decreased on purpose. Plain halving would turn a count of 1 into 0, and Decreased would then look exactly like Minimal for small counts. Rounding up keeps at least one particle whenever the mod would have shown any. A count of 0 or below is returned as 0 before the switch. The existing particleCount > 0 guard in both handlers still works unchanged, and no spawn call is made.

Some worked values. With getParticleCount returning 5 and the option on All, the handler spawns 5 particles today and 5 afterwards. With Decreased it spawns 5 today and (5 + 1) / 2 = 3 afterwards. A count of 4 becomes 2, and a count of 1 stays 1. With Minimal it spawns 5 today, after calling the eligibility check. Afterwards it never reaches the eligibility check and spawns nothing. The same numbers hold for dropped items, because both handlers use the same two methods.

Ordering matters for the comment in the player handler. It explains that the particle check comes after GoldSunRegenLogic.tickPlayer, so a check that fully restores the last damaged piece shows no particles. That stays true, because the gate sits in the same condition and is only read after the repair. I extend the comment to say the video option is read before eligibility. The header comment claims each handler repairs first and then decides whether an effect should show. That also stays true, but it now needs a sentence saying the particles follow the Particles option. Otherwise a reader of the header would assume the count goes through unchanged.

Resonance is left alone. GoldSunRegenResonance.tickPlayer and tick are driven by Config.REPAIR_RESONANCE, and I cannot be sure they only spawn particles. Tying them to the Particles option could silence something that is not a particle at all. The repair calls, tickPlayer and tickItemEntity, run first and are untouched, so durability behaviour cannot change with a video setting. That matters, because the server is probably doing the same repair, and the client must not drift from it. No config value, stored format or registration changes. The constructor, registerParticleProviders and the class-level registration that callers rely on stay exactly as they are.

A test should pin down the mapping itself. For All, a count of 5 stays 5. For Decreased, 5 gives 3, 4 gives 2 and 1 gives 1. For Minimal the result is 0, and any non-positive input gives 0 under every status. At handler level, a check should confirm that under Minimal the eligibility method is never called and no spawn happens, while resonance still ticks when enabled. Switching the option at runtime should take effect on the next tick, because the status is read fresh each time rather than cached. That also means a change in the video settings screen needs no reload.

@@ -3,7 +3,8 @@
  * registration, while static tick handlers run the repair logic, the resonance effect and the
  * sunlight particles for the local player and for dropped items. Each handler repairs first and
  * then asks whether an effect should show on the same tick, so particles appear only on ticks
- * where a repair check fires.
+ * where a repair check fires. The sunlight particles also follow the client's Particles video
+ * option: All shows the configured amount, Decreased about half of it and Minimal none.
  */
 package com.raltero.goldsunregen;
 
@@ -12,6 +13,7 @@
 import com.raltero.goldsunregen.client.particle.SunSiphonParticle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -58,9 +60,10 @@
             GoldSunRegenResonance.tickPlayer(clientLevel, player);
         }
         // Checked after the repair above, so a check that fully restores the last damaged piece
-        // shows no particles.
-        if (Config.REPAIR_PARTICLES.get() && GoldSunRegenLogic.isEligibleForRepairEffect(player)) {
-            int particleCount = GoldSunRegenLogic.getParticleCount(player.level());
+        // shows no particles. The Particles video option is read before eligibility, so Minimal
+        // skips the eligibility check entirely.
+        if (Config.REPAIR_PARTICLES.get() && clientParticlesEnabled() && GoldSunRegenLogic.isEligibleForRepairEffect(player)) {
+            int particleCount = scaleForParticleSetting(GoldSunRegenLogic.getParticleCount(player.level()));
             if (particleCount > 0) {
                 GoldSunRegenParticles.spawnTowardEntity(clientLevel, player, player.getRandom(), particleCount);
             }
@@ -80,11 +83,35 @@
         if (Config.REPAIR_RESONANCE.get()) {
             GoldSunRegenResonance.tick(clientLevel, itemEntity);
         }
-        if (Config.REPAIR_PARTICLES.get() && GoldSunRegenLogic.isEligibleForRepairEffect(itemEntity)) {
-            int particleCount = GoldSunRegenLogic.getParticleCount(itemEntity.level());
+        if (Config.REPAIR_PARTICLES.get() && clientParticlesEnabled() && GoldSunRegenLogic.isEligibleForRepairEffect(itemEntity)) {
+            int particleCount = scaleForParticleSetting(GoldSunRegenLogic.getParticleCount(itemEntity.level()));
             if (particleCount > 0) {
                 GoldSunRegenParticles.spawnTowardEntity(clientLevel, itemEntity, itemEntity.getRandom(), particleCount);
             }
         }
     }
+
+    // Whether the client's Particles video option allows the sunlight particles at all. Minimal
+    // turns them off, since they are purely decorative.
+    private static boolean clientParticlesEnabled() {
+        return currentParticleStatus() != ParticleStatus.MINIMAL;
+    }
+
+    // Scales the configured particle count to the Particles video option: All keeps it, Decreased
+    // halves it rounding up so a single particle still shows, and Minimal drops it to zero.
+    private static int scaleForParticleSetting(int particleCount) {
+        if (particleCount <= 0) {
+            return 0;
+        }
+        return switch (currentParticleStatus()) {
+            case ALL -> particleCount;
+            case DECREASED -> (particleCount + 1) / 2;
+            case MINIMAL -> 0;
+        };
+    }
+
+    // Read fresh on every call, so a change in the video settings applies on the next tick.
+    private static ParticleStatus currentParticleStatus() {
+        return Minecraft.getInstance().options.particles().get();
+    }
 }
